NypOfflineManager starts all the theater requests of a prefetch pass together, so an app with many collections, or a collection with many screens, puts that many requests in flight at the same moment. There is no way to hold this back on a slow connection or a weak device. Let whoever creates the manager optionally set an upper bound on how many theater requests run at the same time, across all three passes. A bound below one should be rejected at construction. Existing construction code, including Java, must keep compiling and keep today's unbounded behaviour.

prefetchTheaters works in passes, and each pass wraps every call to theaterRepository.obtainForceFetch in its own async block. Nothing stands between the async block and the request, so the number of simultaneous theater requests is simply the number of async blocks started together. In the first two passes that is the number of collection theaters. In the last pass it is the number of non-podcast screens of the theater being processed.

Take an app with eight collection theaters. In the first pass all eight calls to obtainForceFetch are started without waiting for each other, and the second pass does the same with the filtered screen lists. In the last pass, a theater with the screens "home", "podcasts", "sports" and "opinion" starts three requests together, because only "podcasts" is filtered out. These numbers come entirely from the content, so the code that constructs the manager has no influence on them.

The bound belongs in the constructor, because it is a property of the device or the build rather than of a single app id, and prefetchTheaters is an override whose signature I should not touch. NypOfflineManager is constructed from Java with positional arguments, and Java does not see Kotlin default values. A defaulted parameter alone would therefore break that call. With @JvmOverloads on the constructor, the compiler also generates the overload without the last parameter, so the present call keeps compiling. The new parameter comes last so that positional calls from Kotlin keep compiling as well.

For the mechanism I choose the Semaphore from kotlinx.coroutines, with withPermit around each fetch. The coroutine version suspends while it waits, so a queued fetch does not block a thread of backgroundDispatcher. A java.util.concurrent semaphore would block one thread for each waiting fetch. The library is already in use here, so only two imports are needed.

I also consider splitting the theaters into chunks and awaiting each chunk before the next one starts. That bounds the requests too, but one slow theater then holds up its whole chunk while the other slots stay idle. With permits, the next waiting fetch starts as soon as any running one finishes. Chunking would also need different code in the last pass, where the unit is a screen and not a theater, whereas the permit goes around the fetch in the same way in all three passes.

The permit covers the fetch and not the call to collectionLoaded. The setting is meant to count theater requests, and collectionLoaded probably starts further work of its own whose duration has nothing to do with the theater request. If the permit were held during that callback, slow processing of one result would delay unrelated fetches. The consequence is that any requests made by collectionLoaded itself are not counted, and the class comment should say that the bound applies to theater fetches only. The cast and the callback stay as they are, so a result of an unexpected type is still dropped silently.

With a bound of 3, the eight theaters of the first pass still get eight async blocks, but only three of them are inside obtainForceFetch at any time and the other five wait for a permit. With a bound of 2, "home", "sports" and "opinion" share two permits in the last pass, and the third request starts when one of the first two ends. Without the argument the bound is Int.MAX_VALUE, so no realistic number of fetches ever waits and the eight requests overlap as they do now.

The semaphore is a property of the manager rather than a local value in prefetchTheaters. If two prefetches overlap on the same instance, they then share one bound, which is what a limit meant to protect the connection should do. Semaphore itself refuses fewer than one permit with an IllegalArgumentException, so a bound of 0 fails when the manager is constructed instead of leaving every fetch waiting forever. I do not need a separate check for that.

Failure handling keeps its shape. A fetch that throws still fails its async block, which cancels the siblings in the withContext scope. Waiting for a permit is cancellable, so queued fetches are cancelled as well and never send their request, and withPermit gives the permit back when its block throws. The manager can therefore be used again after a failed prefetch. The comments that say all theaters are fetched at once, and that screens run concurrently, need to mention the bound.

A test should use a fake theater repository that counts the calls currently in progress and suspends until it is released. With eight theaters and a bound of 3, the highest count should be 3 and every theater should still be requested in each of the first two passes. Without the argument, the first pass should reach 8. Two more cases are worth pinning down: a bound of 0 throws at construction, and a prefetch that follows a failed one on the same instance still completes, which shows that no permit is lost.

@@ -23,14 +23,21 @@
 import com.sylavel.newskit.data.screens.newskit.theater.BaseCollectionTheater
 import com.wellarex.nypost.models.NYPCollectionTheater
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import okhttp3.Cache
 
 /**
  * All dependencies go unchanged to OfflineManagerImpl; these are plain parameters, not properties,
  * so the method below reaches the repositories through superclass members.
+ *
+ * @param maxConcurrentTheaterFetches upper bound on the theater fetches that run at the same time;
+ * it is used only in this class and does not cover work started by collectionLoaded. Unbounded in
+ * practice by default; a value below 1 throws IllegalArgumentException.
  */
-class NypOfflineManager(
+// JvmOverloads keeps the constructor without the optional last parameter available to Java.
+class NypOfflineManager @JvmOverloads constructor(
     context: Context,
     appConfig: NKAppConfig,
     networkReceiver: NetworkReceiver,
@@ -45,6 +52,7 @@
     requestParamsBuilder: RequestParamsBuilder,
     imageLoader: ImageLoader,
     cache: Cache,
+    maxConcurrentTheaterFetches: Int = Int.MAX_VALUE,
 ) : OfflineManagerImpl(
     context,
     appConfig,
@@ -62,9 +70,12 @@
     cache
 ) {
 
+    // One permit per running theater fetch, shared by all passes and by overlapping prefetches.
+    private val theaterFetchPermits = Semaphore(maxConcurrentTheaterFetches)
+
     /**
      * The async blocks are children of this withContext scope, so a failing fetch cancels its
-     * siblings and is rethrown to the caller.
+     * siblings, including those still waiting for a permit, and is rethrown to the caller.
      */
     override suspend fun prefetchTheaters(appId: String): Unit = withContext(
         backgroundDispatcher
@@ -76,13 +87,16 @@
             val theaters = theaters?.filter { t -> t.type == "collection" } ?: listOf()
             // Fetch each collection theater with its default params
             theaters.map {
-                // All theaters are fetched at once; awaiting the full list delays the next pass. A
+                // Theaters are fetched concurrently, as far as the permits allow; awaiting the full
+                // list delays the next pass. The permit is released before collectionLoaded runs. A
                 // result that is not a BaseCollectionTheater is dropped without a callback.
                 async {
-                    (theaterRepository.obtainForceFetch(
-                        it.id,
-                        requestParamsBuilder.buildParams(it.id)
-                    ) as? BaseCollectionTheater<*, *>)?.also { theater -> collectionLoaded(theater) }
+                    (theaterFetchPermits.withPermit {
+                        theaterRepository.obtainForceFetch(
+                            it.id,
+                            requestParamsBuilder.buildParams(it.id)
+                        )
+                    } as? BaseCollectionTheater<*, *>)?.also { theater -> collectionLoaded(theater) }
                 }
             }.map { it.await() }
             // Fetch each collection theater with all its screens except podcasts
@@ -91,23 +105,27 @@
                     // For screens ["home","podcasts","sports"] this sends one request for
                     // ["home","sports"].
                     val screenIds = it.screensIds.filter { s -> s != "podcasts" }
-                    (theaterRepository.obtainForceFetch(
-                        it.id,
-                        requestParamsBuilder.buildParams(it.id, screenIds)
-                    ) as? BaseCollectionTheater<*, *>)?.also { theater -> collectionLoaded(theater) }
+                    (theaterFetchPermits.withPermit {
+                        theaterRepository.obtainForceFetch(
+                            it.id,
+                            requestParamsBuilder.buildParams(it.id, screenIds)
+                        )
+                    } as? BaseCollectionTheater<*, *>)?.also { theater -> collectionLoaded(theater) }
                 }
             }.map { it.await() }
             // Fetch each screen except podcasts on its own, one theater after another
             theaters.map {
                 // Each theater's screens are awaited inside its map step, so screens run
-                // concurrently but theaters run one after another. Only NYPCollectionTheater
-                // results are reported here.
+                // concurrently, as far as the permits allow, but theaters run one after another.
+                // Only NYPCollectionTheater results are reported here.
                 it.screensIds.filter { s -> s != "podcasts" }.map { screenId ->
                     async {
-                        (theaterRepository.obtainForceFetch(
-                            it.id,
-                            requestParamsBuilder.buildParams(it.id, listOf(screenId))
-                        ) as? NYPCollectionTheater)?.also { theater -> collectionLoaded(theater) }
+                        (theaterFetchPermits.withPermit {
+                            theaterRepository.obtainForceFetch(
+                                it.id,
+                                requestParamsBuilder.buildParams(it.id, listOf(screenId))
+                            )
+                        } as? NYPCollectionTheater)?.also { theater -> collectionLoaded(theater) }
                     }
                 }.map { deferred -> deferred.await() }
             }
